atan2 breaks on large coordinates. It scales a coordinate by 1024 in int arithmetic before dividing, so any magnitude of 2,097,152 or more overflows. The result is a wildly wrong heading rather than a slightly rough one. Integer.MIN_VALUE cannot be negated at all. The ratio is also truncated to steps of 1/1024 before it reaches the arctangent, which throws away precision the approximation could use. The eight near-identical octant branches make all of this hard to check.

atan2 should give a correct angle for any pair of int coordinates, with the same conventions and the same axis results as today.

Today atan2 sorts the point into one of eight octants with nested ifs. Each branch calls hash with the smaller magnitude over the larger as a 16.16 ratio and then mirrors the result with 1024, 2048, 3072 or a sign flip. The final & 4095 wraps the angle into one turn. The axes and the origin get their own branches, which return 0, 1024, 2048 or 3072.

The ratio is always built as small * 1024 / large * 64 in int arithmetic. That shape causes two problems. The first is overflow. small * 1024 leaves the int range once small reaches 2,097,152, and only the smaller coordinate is ever scaled, so trouble starts when both coordinates exceed that. The second is precision. The division happens at 1/1024 resolution and the * 64 only pads the missing low six bits with zeros. There is also a third, rarer failure. The branches make a coordinate positive with y = -y and x = -x, and that leaves Integer.MIN_VALUE negative. The octant logic then runs on a negative magnitude.

Callers feed atan2 world-space differences and distances from nextFixed, such as atan2(dz, dx) for track segment directions and a camera pitch built from a distance. I don't know the full range of those values, but a track or camera distance in fixed point can plausibly run into the millions. When it does, the heading jumps rather than drifting. That is a far worse failure than rounding.

Take atan2(3000000, 4000000). The true angle is atan(4/3), about 53.13 degrees, or roughly 604.5 units of the 4096-unit turn. In the current code x < y, so the branch calls 1024 - hash(x * 1024 / y * 64). 3,000,000 * 1024 is 3,072,000,000, which wraps to -1,222,967,296. Divided by 4,000,000 that truncates to -305, and times 64 gives -19520. hash then sees a negative ratio of about -0.298. By its documented polynomial that comes to roughly -0.34 radians, or about -221 units. The result is about 1245, some 640 units or over 56 degrees off.

With the new code the magnitudes are longs. The ratio is 3,000,000 << 16 / 4,000,000 = 49152, which is exactly 0.75. hash gives about 0.640 radians, or about 417 units, and mirroring gives about 607. That is within the approximation's stated error of the true 604.5.

For small inputs the difference is only the rounding of the ratio. atan2(1, 3) passes 21824 today (1024 / 3 = 341, times 64). The new code passes 21845, which is 65536 / 3. Both land at about 210 units, so 1024 - 210 is about 814 either way. Existing behaviour for ordinary coordinates barely moves. Where it does move, the ratio moves toward the true value.

I want to keep hash as it is. Its contract is a ratio from 0 to 1 in 16.16 fixed point, and the note about the approximation's error stays true. What needs fixing is how atan2 builds that ratio. The smaller magnitude over the larger is at most 1, so (small << 16) / large is at most 65536 and fits an int once computed in long arithmetic. small << 16 is at most 2^47, far inside a long. That means the exact ratio costs nothing extra and never overflows.

The eight branches suggest patching each expression with a cast to long. That would leave eight copies of the same formula and eight sets of mirroring constants to keep in sync, and the Integer.MIN_VALUE negation would still need separate care. Folding is simpler. I take ax and ay as long absolute values and note whether the point is steep (ay > ax). I compute the first-octant angle, then apply three independent reflections. If steep, the angle becomes 1024 - a. If x is negative, it becomes 2048 - a. If y is negative, it becomes -a. The first-octant angle goes in a small private helper that takes the two longs.

The reflections have to reproduce every old branch exactly. With x > 0, y < 0 and |y| > x, the steep step gives 1024 - h and the y flip gives h - 1024, which is 3072 + h after the mask. With x < 0, y > 0, steep: 1024 - h becomes 2048 - (1024 - h) = 1024 + h. With x < 0, y > 0, not steep: 2048 - h. With both negative and steep: 1024 - h, then 1024 + h, then -(1024 + h), which masks to 3072 - h. With both negative and not steep: 2048 - h, then h - 2048, which masks to 2048 + h. With x > 0 and y < 0, not steep: -h. All match the old branches. Ties go the same way as well. The old code used the strict x < y for the steep side, and the new code uses the strict ay > ax, so x = y = 1 still calls hash(65536) and gives about 512.

The axes and the origin fall out of the same path if the helper returns exactly 0 when the smaller magnitude is 0. I make that explicit rather than rely on hash(0) returning 0, since its behaviour comes from FixedNumber. Then atan2(0, 100) is steep with a = 0 and gives 1024, as the existing test expects. atan2(0, -100) gives -1024, which masks to 3072. atan2(100, 0) gives 0. atan2(-100, 0) gives 2048. atan2(0, 0) is not steep, has a = 0 and no flips, and gives 0. All are as before.

Integer.MIN_VALUE now works because Math.abs on the widened long yields 2,147,483,648. For example, atan2(Integer.MIN_VALUE, 0) takes the x-negative reflection and gives 2048. The synchronisation story does not change. The helper only calls hash, which is already synchronized around the shared FixedNumber, and atan2 keeps no state of its own.

The comment above atan2 describes the octant scheme and the class comment describes atan2, so I update both. One now says atan2 accepts any int coordinates. The other explains the folding and the exact ratio while keeping the worked examples of 512 and of -512 wrapping to 3584, which remain true.

A test should pin the four axis directions and the origin, the tie case, and one point in each quadrant against the old mirroring. It should also check a large pair such as (3000000, 4000000), expecting roughly 604 rather than a wrapped value, and extreme inputs such as Integer.MIN_VALUE on either coordinate.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point maths helpers. sin and cos pass through to Util3D, and atan2 builds an angle of 4096
- * units per turn from hash. nextFixed and hash share one FixedNumber, hence synchronized. There is
- * also a 15-bit random value and a frames-to-milliseconds conversion at 30 frames a second.
+ * units per turn from hash for any pair of int coordinates. nextFixed and hash share one
+ * FixedNumber, hence synchronized. There is also a 15-bit random value and a frames-to-milliseconds
+ * conversion at 30 frames a second.
  */
 import com.mascotcapsule.micro3d.v3.Util3D;
 
@@ -40,58 +41,34 @@
         return generator.high();
     }
 
+    private static int octantAngle(long small, long large) {
+        // Angle for 0 <= small <= large. An axis or the origin (small == 0) is exactly 0; otherwise
+        // the ratio is computed in long arithmetic, so it is exact and at most 65536.
+        if (small == 0) {
+            return 0;
+        }
+        return hash((int) ((small << 16) / large));
+    }
+
     public static int atan2(int x, int y) {
-        int result;
+        // Folds the point into the first octant, where hash gets the smaller magnitude over the
+        // larger as a 16.16 ratio, then mirrors the angle back. The magnitudes are longs, so no
+        // coordinate overflows, not even Integer.MIN_VALUE. For example, x = y = 1 gives
+        // hash(65536), about 512 or an eighth of a turn. With x > 0 and y < 0 the angle comes out
+        // negative, and the final & 4095 wraps it, so -512 becomes 3584.
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        boolean steep = ay > ax;
+        int result = octantAngle(steep ? ax : ay, steep ? ay : ax);
 
-        // Each octant passes hash the smaller coordinate over the larger as a 16.16 ratio and
-        // mirrors the result. For example, x = y = 1 gives hash(65536), about 512 or an eighth of
-        // a turn. With x > 0 and y < 0 the angle comes out negative, and the final & 4095 wraps
-        // it, so -512 becomes 3584.
-        if (x != 0 && y != 0) {
-            if (x > 0) {
-                if (y > 0) {
-                    if (x < y) {
-                        result = 1024 - hash(x * 1024 / y * 64);
-                    } else {
-                        result = hash(y * 1024 / x * 64);
-                    }
-                } else {
-                    y = -y;
-                    if (x < y) {
-                        result = 3072 + hash(x * 1024 / y * 64);
-                    } else {
-                        result = -hash(y * 1024 / x * 64);
-                    }
-                }
-            } else {
-                x = -x;
-                if (y > 0) {
-                    if (x < y) {
-                        result = 1024 + hash(x * 1024 / y * 64);
-                    } else {
-                        result = 2048 - hash(y * 1024 / x * 64);
-                    }
-                } else {
-                    y = -y;
-                    if (x < y) {
-                        result = 3072 - hash(x * 1024 / y * 64);
-                    } else {
-                        result = 2048 + hash(y * 1024 / x * 64);
-                    }
-                }
-            }
-        } else if (x == 0 && y == 0) {
-            result = 0;
-        } else if (x == 0) {
-            if (y > 0) {
-                result = 1024;
-            } else {
-                result = 3072;
-            }
-        } else if (x > 0) {
-            result = 0;
-        } else {
-            result = 2048;
+        if (steep) {
+            result = 1024 - result;
+        }
+        if (x < 0) {
+            result = 2048 - result;
+        }
+        if (y < 0) {
+            result = -result;
         }
 
         return result & 4095;
